The skill tests check the love, collect, share and comment counts only on the detail screen where the customer just tapped, plus love and comments in the stored row. Nothing checks what the customer sees on coming back. If a count were raised on screen but lost, credited to another skill, or missing when the skill is reached through search, every test would still pass. Please cover opening the skill again from the list and from a keyword search, check that another skill's counts stay put, and check that a refused second love is not stored.

The test that comments, loves, collects and shares ends by waiting until the share count on the bar reads 2, then compares two stored numbers of row 2: love is 9 and commentsCount is 2. That is good evidence for love and comments. For collect and share, the only evidence at that point is the text on the screen that was just tapped.

A screen can raise its own number without anything lasting behind it. If the collect icon simply wrote 4 into its text view and the server kept 3, the present lines would be satisfied, and the customer would find the old number on the next visit. The missing piece is a second look at the skill through a freshly opened detail, because that is what the customer actually experiences.

I could instead read the collect and share columns from the stored row, as is done for love and commentsCount. I don't want to, because the names of those two columns do not appear in the lines I am working from, and a guessed name would make for a misleading check. Opening the skill again needs no column names. It also covers the way back from the stored row to the bar, which a table read alone never touches.

So the comment, love, collect and share counts should be readable together, in a fixed order, from the existing bar helper. With that, the first test can open position 1 again and expect 2, 9, 4 and 2. Take the case where collect is raised on screen only: today the test ends green after the two table checks, whereas the reopened detail gives 2, 9, 3, 2, assuming the tap raises collect by one, and the comparison fails with both lists in its message.

The detail helper already waits for a non-empty title before it returns, which its comment describes as the mark of loaded data. The counts are probably filled in the same step as the title, so I read them straight after the helper returns and add no extra wait. If the counts turned out to arrive later than the title, the reopened checks would need a wait of their own, and that still has to be checked.

The next gap is credit going to the wrong skill. Checking only the skill that was tapped cannot reveal an update that touches other rows too. I read the four counts of position 3, which is skill 1, then love and collect position 1, then open position 3 again and compare with the first reading. Comparing with an earlier reading, instead of with literal numbers, keeps the check free of assumptions about what skill 1 starts with. If its love went from some value n to n + 1, the two lists would differ and the test would fail.

Keyword search is the other way in that deserves this. The present test searches for 制冷, waits for one match and checks that its id is 2, but it never opens that match. A result screen could list the right id and still lead to a stale or different detail. The new case loves and collects skill 2 from the main list, searches for the same word, opens the single result, and expects the title 空调制冷不足的排查 with love 9 and collect 4.

Two tests now need the same steps of typing the word, pressing the right header button and waiting for one row. I gather them in one helper that returns the result screen, and the existing search case uses it as well. The wait for exactly one row stays inside the helper, so the existing case loses nothing: with 制冷 it still waits for one match and still compares the ids with 2. The price is that the helper suits only words with a single match, so its comment says so. Before searching, the new case also waits until the second level holds two entries, so that it does not type into a screen that is still loading.

The test for loving and collecting once each stops at the bar too. After the refused second taps it sees 9 and 4 on the same screen, but a refusal that only shows a toast while the server counts again would leave those texts alone. Reading the stored love settles it: a correct refusal leaves 9, while a love counted twice gives 10 and fails, where the present lines pass. Collect has no stored check here for the column reason above, so the reopened bar covers it by showing 4 and not 5.

The stored row is then read in three places, always from the same table and always as a number. A tiny helper taking the skill id and the column keeps those lines short. I let it declare Exception, as the other helpers that drive the program do, since the table access may throw one. For the same reason I keep it out of the waiting lambdas and use it only in plain assertions.

Timing is the one point I would watch. All the new checks follow a wait for the raised number on the bar or for the refusal toast, and the reopened detail is loaded after that. The bar probably changes only once the server has answered, in which case the stored state is settled by then. If it changes earlier, the reopened reading could race the request, and that would be worth knowing about the screen itself.

Everything here is test code, so no behaviour of the program changes, and no existing expectation is dropped or loosened. The comment at the top of the class says the counts are checked on the bottom bar and in the running tables. That would become incomplete, so I extend it to mention the second opening from the list or from a keyword search. I leave out whether a second love is still refused after reopening, because that depends on where the refusal is decided, and the present lines do not settle it.

@@ -4,7 +4,8 @@
  * related skills and products, and search by category or keyword. Before each test the list must
  * hold four skills. Helpers read lists as ClassifiedInformation ids or SkilType names, and detail
  * opens a row and waits until its title is filled. Counts are checked both on the detail's bottom
- * bar and in the ClassifiedInformation rows of the running tables.
+ * bar and in the ClassifiedInformation rows of the running tables, and again on a detail opened
+ * anew from the list or from a keyword search.
  */
 package com.dc.smalllivinghall;
 
@@ -83,6 +84,17 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /** The comment, love, collect and share counts of the detail's bottom bar, in that order. */
+    private static List<String> counts(Activity detail) {
+        return Arrays.asList(bar(detail, R.id.tvCommentNum), bar(detail, R.id.tvFovNum),
+                bar(detail, R.id.tvCollectNum), bar(detail, R.id.tvShareNum));
+    }
+
+    /** A number of the skill's row in the running tables. */
+    private static int stored(int skill, String column) throws Exception {
+        return Program.running.tables().get("ClassifiedInformation", skill).getIntValue(column);
+    }
+
     /** Opens the skill at the position of the list and waits for its detail. */
     private SkillDetailActivity detail(Activity from, ListView list, int position) throws Exception {
         Program.row(list, position);
@@ -92,6 +104,16 @@
         return detail;
     }
 
+    /** Searches for a word that matches a single skill and waits for that one row. */
+    private static SkillCateDetail byKeyword(SearchSkillCategoryActivity search, String word) throws Exception {
+        Program.type(search, R.id.etHeaderInput, word);
+        Program.click(search, R.id.btnHeaderRightBtn);
+        SkillCateDetail result = Program.next(search);
+        ListView matched = result.findViewById(R.id.lvData);
+        Program.until(() -> matched.getCount() == 1);
+        return result;
+    }
+
     @Test
     public void skillDetailTakesCommentLoveCollectAndShare() throws Exception {
         // In the default order 3, 2, 4, 1, position 1 is skill 2, whose table row is checked at
@@ -117,8 +139,10 @@
         Program.click(detail, R.id.ivShareIc);
         Program.until(() -> bar(detail, R.id.tvShareNum).equals("2"));
         // Stored row 2 agrees with the screen: love 9, and 2 comments counting the one just sent.
-        assertEquals(9, Program.running.tables().get("ClassifiedInformation", 2).getIntValue("love"));
-        assertEquals(2, Program.running.tables().get("ClassifiedInformation", 2).getIntValue("commentsCount"));
+        assertEquals(9, stored(2, "love"));
+        assertEquals(2, stored(2, "commentsCount"));
+        // A detail opened anew shows all four raised counts, so none lived on the first screen only.
+        assertEquals(Arrays.asList("2", "9", "4", "2"), counts(detail(skills, list, 1)));
     }
 
     @Test
@@ -185,12 +209,27 @@
 
         // The keyword search runs from the same search screen through its header input and right
         // button, and opens a new result screen.
-        Program.type(search, R.id.etHeaderInput, "制冷");
-        Program.click(search, R.id.btnHeaderRightBtn);
-        SkillCateDetail keyword = Program.next(search);
-        ListView matched = keyword.findViewById(R.id.lvData);
-        Program.until(() -> matched.getCount() == 1);
-        assertEquals(Arrays.asList(2), ids(matched));
+        SkillCateDetail keyword = byKeyword(search, "制冷");
+        assertEquals(Arrays.asList(2), ids(keyword.findViewById(R.id.lvData)));
+    }
+
+    @Test
+    public void keywordSearchOpensTheSkillWithItsRaisedCounts() throws Exception {
+        SkillDetailActivity detail = detail(skills, list, 1);
+        Program.click(detail, R.id.ivFovIc);
+        Program.until(() -> bar(detail, R.id.tvFovNum).equals("9"));
+        Program.click(detail, R.id.ivCollectIc);
+        Program.until(() -> bar(detail, R.id.tvCollectNum).equals("4"));
+
+        Program.click(skills, R.id.btnHeaderRightBtn);
+        SearchSkillCategoryActivity search = Program.next(skills);
+        ListView level2 = search.findViewById(R.id.lvDataLevel2);
+        Program.until(() -> level2.getCount() == 2);
+        SkillCateDetail keyword = byKeyword(search, "制冷");
+        SkillDetailActivity found = detail(keyword, keyword.findViewById(R.id.lvData), 0);
+        assertEquals("空调制冷不足的排查", Program.text(found, R.id.tvDesTitle));
+        assertEquals("9", bar(found, R.id.tvFovNum));
+        assertEquals("4", bar(found, R.id.tvCollectNum));
     }
 
     @Test
@@ -208,5 +247,22 @@
         Program.until(() -> "您已经收藏过了".equals(Program.toast()));
         assertEquals("9", bar(detail, R.id.tvFovNum));
         assertEquals("4", bar(detail, R.id.tvCollectNum));
+        // The refused taps are not stored either: the row and a detail opened anew agree.
+        assertEquals(9, stored(2, "love"));
+        SkillDetailActivity again = detail(skills, list, 1);
+        assertEquals("9", bar(again, R.id.tvFovNum));
+        assertEquals("4", bar(again, R.id.tvCollectNum));
+    }
+
+    @Test
+    public void loveAndCollectLeaveOtherSkillsAlone() throws Exception {
+        // Position 3 is skill 1; only skill 2, at position 1, is loved and collected.
+        List<String> before = counts(detail(skills, list, 3));
+        SkillDetailActivity detail = detail(skills, list, 1);
+        Program.click(detail, R.id.ivFovIc);
+        Program.until(() -> bar(detail, R.id.tvFovNum).equals("9"));
+        Program.click(detail, R.id.ivCollectIc);
+        Program.until(() -> bar(detail, R.id.tvCollectNum).equals("4"));
+        assertEquals(before, counts(detail(skills, list, 3)));
     }
 }
